On the set-password screen, the keyboard's action key does nothing with the password just typed; the only way to submit is to reach for the button. Pressing Done, or Enter on a physical keyboard, should submit the new password exactly as tapping the button does. When the button is not available, for instance with nothing entered, the key should behave as it does today.

The screen has one input, mEt_pwd, and one button, mBtn_out, and ButtonClickableOnEditText ties the button's state to that field. The setup gives the field its show/hide state and a focus listener, but nothing there reacts to the keyboard's action key. The comment on the focus listener says the layout scrolls so the button stays visible, so the keyboard competes with the button for space. With a single field to fill in, finishing from the keyboard is the natural last step, and at present it leads nowhere.

I want the key to take the same route as a tap, so I call performClick on mBtn_out rather than starting the request from the listener. Whatever the button's click handler checks, reports and sends then applies to both ways of submitting, and the two cannot drift apart. One trap is that performClick runs the click listener even on a disabled button, so I have to test the state myself. The helper's name speaks of clickability, and it probably toggles either the enabled or the clickable flag; I check both, which covers either choice.

The action key itself also needs care. I request the Done action on the field but replace only the action bits of its IME options, so any flags the layout sets survive. Soft keyboards normally report IME_ACTION_DONE with no key event, while a physical Enter arrives with a KeyEvent. Once the listener consumes the press, the platform calls it again for the release, and a held key repeats. Only a first ACTION_DOWN may therefore submit; the repeats and the release are consumed without a second click.

Take "abc12345" in the field with the button available. Today Done only gets the platform's default handling, which closes the keyboard, and no click happens. With the listener, Done clicks mBtn_out once and returns true, so the keyboard stays up for a correction if the password is refused. A physical Enter on the same text gives one click on the press, none on the release. With an empty field, where the button is presumably unavailable, the listener returns false and the platform does what it does now, including closing the keyboard on Done.

A test should pin down one click for Done, one click for an Enter press followed by its release, no extra click for a press with a repeat count above zero, and no click with a false result when the button is disabled or not clickable. It should also confirm that other action ids return false. It is worth checking on a device that Done still appears after toggling password visibility, since pwdShow probably changes how the field displays its text. UserHomeFragment opens this screen with a plain Intent, and that needs no change.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +99,35 @@
         ViewUtils.pwdShow(this, isShowPwd, mEt_pwd, mTv_show_pwd, mIv_show_pwd);
         ButtonClickableOnEditText.setButtonClickableOnEditText(this, mBtn_out,
                 mEt_pwd);
+
+        //键盘完成键等同于点击按钮
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        mEt_pwd.setImeOptions((mEt_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // performClick ignores the button state, so it is checked here. Returning false
+                // leaves the key to its default handling.
+                if (!mBtn_out.isEnabled() || !mBtn_out.isClickable()) {
+                    return false;
+                }
+                // A physical Enter is also reported on repeat and on release; only the first
+                // press submits.
+                if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                mBtn_out.performClick();
+                return true;
+            }
+        });
 
         //获得焦点时滚动布局，使按钮可见
         mEt_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
